Creating a new Picasso function entry takes a detour: `generate` calls `clone` and wraps it in a try/catch whose fallback builds the same object that `clone` already builds. The construction logic should live in one place with no unreachable error handling, and behave exactly as it does today.

Today `clone` is overridden to return `new PicassoFunction()` rather than a field copy, and it never throws. `generate` calls `clone()`, casts the result to `IFunction`, and catches `CloneNotSupportedException` only to return `new PicassoFunction()` again. So there are two copies of the construction and a catch block that cannot run. The existing comment already admits this: "Both the clone path and the catch path yield a new default PicassoFunction." A reader has to trace both paths to find out they are the same.

I want `generate` to be the single place that builds a fresh instance, returning `new PicassoFunction()` directly, and `clone` to delegate to `generate()`. The code suggests another option: keep `clone` as the source and have `generate` call it. That still needs the cast and the try/catch, because `clone` returns `Object` and declares a checked exception. Letting `clone` call `generate` removes both. I keep the `throws CloneNotSupportedException` clause on `clone`. Code in the package that calls it inside a try/catch would stop compiling if the checked exception disappeared from the signature.

Nothing that callers observe changes. Today `generate()` yields a `PicassoFunction` built by the no-argument constructor, so its name is "Picasso" and its listener is the default one that opens the selector dialog. It yields exactly that afterwards. `clone()` likewise still returns a new default instance. If someone has called `setListener` with a custom listener, that listener is still not carried to the result, before or after. The comment in `clone` stays accurate and should say the copy comes from `generate`. The file header says generate works "through clone", which becomes false, so that sentence needs rewording.

A test should check two things. First, `generate()` returns a distinct `PicassoFunction` whose `getName()` is "Picasso" and whose `getListener()` is not a listener installed on the source object through `setListener`. Second, `clone()` gives an instance that is equally fresh. The selection behaviour in the listener is untouched.

@@ -1,8 +1,8 @@
 /*
  * A function panel entry named "Picasso" that, when selected, opens a VCPicassoSelectorDialog
- * carrying its type, name and JS VC name. generate returns a fresh PicassoFunction through clone.
- * getType returns the inherited type field rather than a constant, isAlwaysShow is true, and the
- * default icon id is 0.
+ * carrying its type, name and JS VC name. generate returns a fresh PicassoFunction, and clone
+ * delegates to generate. getType returns the inherited type field rather than a constant,
+ * isAlwaysShow is true, and the default icon id is 0.
  */
 package com.dianping.communication.plugins.picasso;
 
@@ -51,19 +51,15 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Returns a newly constructed instance instead of a field copy, so state set on this
-        // object, such as a listener passed to setListener, is not carried over.
-        return new PicassoFunction();
+        // Delegates to generate, so the result is a newly constructed instance instead of a
+        // field copy; state set on this object, such as a listener passed to setListener, is
+        // not carried over.
+        return generate();
     }
 
     @Override
     public IFunction generate() {
-        try {
-            // Both the clone path and the catch path yield a new default PicassoFunction.
-            return (IFunction) clone();
-        } catch (CloneNotSupportedException e) {
-            return new PicassoFunction();
-        }
+        return new PicassoFunction();
     }
 
     @Override
